The only way to remove tiles from an ESRI cache directory today is to drop the whole dataset. Clearing out a few zoom levels means deleting folders by hand. We want to remove an inclusive range of levels through the data source and be told which levels went. The metadata file and all other levels must stay, and a failure must not leave a half-emptied level that still counts as present. The levels reported on reading must match what can be removed: a stray file named like a level folder should not count, and L5 beside L05 should count once.

The present code knows one size of deletion. deleteDataset hands tilePath to deleteRecursively, checks whether the root is still there, and throws if it is. Nothing between that and doing nothing exists, although the storage is already split by level: each level has its own L-prefixed folder under _alllayers. Dropping levels is therefore a folder operation and does not depend on how the tiles inside a folder are packed.

I need a map from level number to folder before I can delete anything. loadMetaWithLevels almost has it, because it lists _alllayers and parses the names, but it keeps only the numbers. Rebuilding a name from a number would be a guess, since the parse accepts both L5 and L05 for level 5. So I turn the loop into a scan that keeps the folders for each level, and let both the reading side and the deletion use it.

Sharing the scan brings out two weaknesses that matter more once something is deleted on its word. The loop checks only that the name starts with L, so a plain file called L09 is taken as level 9 although the comment speaks of folders. And the numbers go into a list, so folders L5 and L05 together give 5 twice. I require a directory and collect into a sorted map, which answers both. A symbolic link to a directory still passes the check.

With folders L01 and L03 and a plain file L09, the present lines collect 1, 3 and 9 and set the end level to 9. Under the new lines the file is passed over, the list is 1 and 3, and the end level is 3. With folders L5 and L05 the present list is 5, 5; the new one holds a single 5 whose entry carries both folders.

The map also makes the explicit sort unnecessary, because a TreeMap hands out its keys in ascending order. The first and last entries are still the minimum and maximum, and gaps are still kept. When no level folder is found, the list is empty and the size check leaves the metadata values alone, exactly as it does now.

For the deletion itself, the plain way is to call deleteRecursively on each selected folder. I do not want that, because the walk ignores the result of every single delete. If one file in L07 is held open, the rest of the folder is gone, L07 itself survives, and the next scan reports level 7 as present with most of its tiles missing. That is worse than a refusal.

So I rename first and delete afterwards. Each selected folder gets a _deleting_ prefix, which does not start with L, so the scan stops seeing it at once. The rename stays inside _alllayers, so it should normally move no data. If the system refuses it, for instance because something holds the folder, the tiles are still intact at that moment.

A range can cover several folders, so a refusal can arrive after some have already been renamed. In that case I move those back and throw, and the caller finds the range as it was. I use Files.move and not renameTo because it gives a reason, which I pass on as the cause. Should moving one back fail too, that error is attached as suppressed, and the folder keeps its prefix. The next call would then finish deleting it, which I accept because its removal was asked for.

Once all renames are through, the prefixed folders are removed. If that walk fails, the caller gets an exception naming the folder, but no damaged level is reported, since the leftover no longer looks like one. The same sweep runs at the start of every call, so a later attempt clears leftovers and also frees the target name in case L07 has been written again in the meantime.

As an example, take folders L01, L03 and L07 and a request for levels 3 to 7. Today the class offers nothing for this short of removing the root. With the new method L03 and L07 go, the result is 3 and 7, and the next read sets both start and end level to 1. A request for 8 to 10 on the same directory matches nothing and returns an empty list. A start above the end is a mistake by the caller, so it throws a RuntimeException, the type the class uses already.

I leave the metadata file alone. The level range on reading is taken from the folders whenever there are any, so rewriting the file gains nothing there, and what else relies on its stored values would have to be checked first. One consequence deserves mention: after every level is removed, reading falls back to the level values in the metadata, which is how a cache without any level folders reads already. A dataset object obtained before the deletion probably still carries its old level list, so callers should fetch a new one.

deleteDataset keeps its behaviour and its message. Its delete-then-check pair moves into a small helper that the sweep also uses, and the comment in deleteRecursively has to name that helper, since the check no longer sits in deleteDataset. The rule that symbolic links are not followed applies to levels as well: a level folder that is a link loses only the link, and its target stays.

The _alllayers path is built in two places today, and the deletion would need it again, so I hold it in a private field beside tilePath. createDataset then makes the same check on the same directory. The exploded and compact datasets use updateTileMeta, mkdirs and getConnectionString on this class, and I keep all three as they are. The new method goes only on the class and not on ITileDataSource, because other implementations of that interface probably have no folder per level.

A test should create a cache, add several level folders with files in them, remove a middle range, and check the returned levels, the surviving folders, and the levels of a reopened dataset. It should also pin the empty result, the reversed range, a plain file named like a level, L5 beside L05, and a leftover prefixed folder that the next call clears. A refused rename is harder to provoke on every platform, but a file system with permissions allows it by making _alllayers read-only; the level folders must then all still be in place.

@@ -5,7 +5,8 @@
  * range, then builds the Exploded, Compact or CompactV2 dataset object. createDataset goes the
  * other way: it makes sure _alllayers exists, turns the given metadata into an ArcGIS raster-tile
  * description, writes it, and builds the matching dataset. The dataset name and type filters are
- * ignored, and deleteDataset removes the whole directory.
+ * ignored. deleteDataset removes the whole directory, while deleteLevels removes only the level
+ * folders of a given range and keeps the metadata file.
  */
 package com.garralin.adf.gis.tile.arcgis;
 
@@ -18,19 +19,28 @@
 import com.garralin.adf.gis.tile.arcgisstorage.ExplodedTileDataset;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 // ESRI瓦片目录：元数据文件位于根目录，瓦片数据位于_alllayers下，每个层级对应一个L(level)子目录
 // 存储方式由元数据中的存储格式决定：Exploded / Compact / CompactV2
 public class ArcGISTileDataSource implements ITileDataSource {
 
+    // Level folders waiting to be deleted carry this prefix. It does not start with L, so the
+    // level scan passes over them.
+    private static final String DELETING_PREFIX = "_deleting_";
+
     protected final File tilePath;
+    private final File layersPath;
 
     public ArcGISTileDataSource(String connectionString) {
         tilePath = new File(connectionString);
+        layersPath = new File(tilePath, "_alllayers");
     }
 
     @Override
@@ -91,9 +101,8 @@
 
     @Override
     public ITileDataset createDataset(TileMeta tileMeta) {
-        File file = new File(tilePath, "_alllayers");
-        if (!file.isDirectory() || !file.exists()) {
-            mkdirs(file);
+        if (!layersPath.isDirectory() || !layersPath.exists()) {
+            mkdirs(layersPath);
         }
 
         ArcGISTileMeta metaData = new ArcGISTileMeta();
@@ -126,10 +135,77 @@
     public void deleteDataset(String datasetName) {
         // 瓦片目录只会存在一个dataset
         if (tilePath.exists()) {
-            deleteRecursively(tilePath);
-            if (tilePath.exists())
-                throw new RuntimeException(tilePath + " 目录删除失败");
-        }
+            deleteFolder(tilePath);
+        }
+    }
+
+    // 删除[startLevel, endLevel]范围内的层级目录（包含两端），返回实际删除的层级（升序）
+    // 元数据文件和其他层级保持不变，没有匹配的层级时返回空列表
+    public List<Integer> deleteLevels(int startLevel, int endLevel) {
+        if (startLevel > endLevel)
+            throw new RuntimeException("层级范围不正确: " + startLevel + " - " + endLevel);
+
+        // Leftovers of an earlier call that could not finish go first, which also frees their
+        // names for the renames below.
+        clearDeletingFolders();
+
+        NavigableMap<Integer, List<File>> selected =
+                scanLevelFolders().subMap(startLevel, true, endLevel, true);
+        List<Integer> levels = new ArrayList<>(selected.keySet());
+        List<File> folders = new ArrayList<>();
+        selected.values().forEach(folders::addAll);
+
+        // Renaming everything before deleting anything means that a half-deleted folder is never
+        // taken for a level.
+        markDeleting(folders);
+        clearDeletingFolders();
+        return levels;
+    }
+
+    private void markDeleting(List<File> folders) {
+        List<File> marked = new ArrayList<>();
+        for (File folder : folders) {
+            try {
+                Files.move(folder.toPath(), deletingFolder(folder).toPath());
+                marked.add(folder);
+            } catch (IOException exp) {
+                // Nothing has been deleted yet, so the folders renamed so far are put back.
+                unmarkDeleting(marked, exp);
+                throw new RuntimeException(folder + " 目录删除失败", exp);
+            }
+        }
+    }
+
+    private void unmarkDeleting(List<File> folders, IOException cause) {
+        for (File folder : folders) {
+            try {
+                Files.move(deletingFolder(folder).toPath(), folder.toPath());
+            } catch (IOException exp) {
+                // The folder keeps its prefix and is removed by the next deleteLevels call.
+                cause.addSuppressed(exp);
+            }
+        }
+    }
+
+    private File deletingFolder(File folder) {
+        return new File(layersPath, DELETING_PREFIX + folder.getName());
+    }
+
+    private void clearDeletingFolders() {
+        File[] files = layersPath.listFiles();
+        if (files == null)
+            return;
+
+        for (File file : files) {
+            if (file.getName().startsWith(DELETING_PREFIX))
+                deleteFolder(file);
+        }
+    }
+
+    private void deleteFolder(File folder) {
+        deleteRecursively(folder);
+        if (folder.exists())
+            throw new RuntimeException(folder + " 目录删除失败");
     }
 
     private void deleteRecursively(File file) {
@@ -140,8 +216,8 @@
             for (File child : children)
                 deleteRecursively(child);
         }
-        // The result of delete is not checked here; deleteDataset detects a failure by testing
-        // whether the root still exists after the walk.
+        // The result of delete is not checked here; deleteFolder detects a failure by testing
+        // whether the folder it was given still exists after the walk.
         file.delete();
     }
 
@@ -155,19 +231,17 @@
         return true;
     }
 
-    private ArcGISTileMeta loadMetaWithLevels() {
-        ArcGISTileMeta meta = TilingSchemaHelper.ReadESRIMetaInfo(tilePath) ;
-        if (meta == null)
-            return null;
-
-        File file = new File(tilePath, "_alllayers");
-        List<Integer> levelList = new ArrayList<>();
-        File[] levelFiles = file.listFiles();
+    // 扫描_alllayers下的层级目录，按层级升序排列
+    // One level can have several folders, because L5 and L05 both stand for level 5.
+    private NavigableMap<Integer, List<File>> scanLevelFolders() {
+        NavigableMap<Integer, List<File>> levelFolders = new TreeMap<>();
+        File[] levelFiles = layersPath.listFiles();
         if (levelFiles != null) {
             for (File levelFile : levelFiles) {
                 // Folder names are parsed as decimal after the L. For example, "L05" gives 5,
-                // while "L1a" fails to parse and "Other" is skipped.
-                if (!levelFile.getName().startsWith("L"))
+                // while "L1a" fails to parse and "Other" is skipped. A plain file is never a
+                // level, whatever its name.
+                if (!levelFile.getName().startsWith("L") || !levelFile.isDirectory())
                     continue;
 
                 Integer level = null;
@@ -177,14 +251,22 @@
                 }
 
                 if (level != null)
-                    levelList.add(level);
+                    levelFolders.computeIfAbsent(level, key -> new ArrayList<>()).add(levelFile);
             }
         }
-
-        // Sorting makes the first and last entries the minimum and maximum. For example, L03, L01
-        // and L07 give start 1, end 7 and levels [1,3,7], with gaps kept. If no level folders are
-        // found, the level values read from the metadata are left as they were.
-        levelList.sort(Integer::compareTo);
+        return levelFolders;
+    }
+
+    private ArcGISTileMeta loadMetaWithLevels() {
+        ArcGISTileMeta meta = TilingSchemaHelper.ReadESRIMetaInfo(tilePath) ;
+        if (meta == null)
+            return null;
+
+        // The scan is ordered by level, so the first and last entries are the minimum and maximum.
+        // For example, L03, L01 and L07 give start 1, end 7 and levels [1,3,7], with gaps kept. If
+        // no level folders are found, the level values read from the metadata are left as they
+        // were.
+        List<Integer> levelList = new ArrayList<>(scanLevelFolders().keySet());
         if (levelList.size() > 0) {
             meta.setStartLevel(levelList.get(0));
             meta.setEndLevel(levelList.get(levelList.size() - 1));
